When a link opens the app, AppsFlyer reports the attribution data for that link, but the provider only writes a fixed debug line and drops the data. The rest of the app therefore cannot tell which campaign or content brought the user in, and cannot react to it.

Let app code receive this data from the provider. Data that arrives before anyone is listening must not be lost: keep the latest and hand it over once when a listener appears. Empty reports need not be passed on. It should be possible to stop listening. Existing logging and event sending stay as they are.

The callback for a link that opens the app receives a string map, here called stringStringMap, and does exactly one thing with it: nothing. It logs the constant text DEEP LINK WORKING and returns. The map never reaches the log, a field or another method, so whatever AppsFlyer says about the link is gone as soon as the callback ends. The file header describes the same state when it says that the conversion listener only logs.

That is a gap in this class in particular, because the provider is what registers with AppsFlyer and so is where the answer arrives. Other code can already get at the instance: the Kotlin tracking code looks through the tracking providers for the first one of this type. So the provider is reachable once it is built, and what is missing is a way to ask it for the link data.

The first option I consider is an extra constructor parameter that takes a callback. FFAnalytics builds the provider with the application and a string, and that call has to keep compiling. More importantly, the code that wants to act on a link is probably a screen or a navigation component that does not exist yet when the trackers are set up. A setter that can be called at any later time fits that better, so I add a small nested interface with one method and a setter for it on the provider.

A bare setter is not enough, though. The header says the conversion listener is registered by the constructor, so a report can come in before any screen has had a chance to register. This is the case that matters most, since a link that starts the app from cold is probably answered early. I therefore hold the data while nobody is listening and deliver it when a listener is set. I hold only the latest map instead of a queue, because an older link no longer describes why the user is in the app, and replaying several would invite several navigations in a row.

Take the map {media_source=email, campaign=spring} arriving before any registration. Today the log gets DEEP LINK WORKING and the two entries are lost. With the new code the same log line is written, a copy of the map is stored, and the first non-null listener passed to the setter receives {media_source=email, campaign=spring} at once. The stored map is cleared in that same step, so a second listener set afterwards does not get the old link again. If a listener is already in place when the map arrives, it is called directly and nothing is stored.

Passing null to the setter means that nobody is listening. It must not consume held data, so the pending map is only taken when the new listener is non-null. A screen that clears itself and is replaced by another then loses nothing: a link reported in between is held and goes to the next one. If campaign=spring and then campaign=summer arrive in such a gap, only summer is delivered.

An empty map carries nothing to act on, and calling a listener with it would only push a check onto every consumer. A null map is harmless today because the callback never touches it, and it should stay harmless, whereas copying it would throw. Both cases return early from the dispatch method, which also means that an empty report does not overwrite a useful one already held. The copy itself is there because the map belongs to the library, and I do not want held data to depend on what happens to it after the callback returns.

The report and the registration may well happen on different threads, so the check for a listener and the storing of the map have to be one step; otherwise a listener set between the two would miss the data. A private lock guards both fields. I call the listener after leaving the lock, so slow consumer code does not hold up the other side. The price is that a fresh report arriving during the replay of an old one could reach the listener first, which I accept as very unlikely and not damaging.

I do not move delivery to the main thread. The listener runs either on the thread that AppsFlyer uses for the report or, for held data, on the thread that calls the setter, and the interface comment says so. A consumer that touches views has to switch threads itself. The class comment and the file header also need new wording, since saying that the conversion listener only logs would no longer be true.

Tests should pin down a report with a listener present, a report before registration delivered exactly once, two early reports giving only the later one, null registration leaving held data in place, and empty or null maps causing no call. Since the dispatch method is private, a test probably has to capture the conversion listener handed to AppsFlyer and drive it from there. The debug line should still appear for every report, including the empty ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards selected app tracking events to the AppsFlyer SDK. The constructor configures the
  * shared AppsFlyerLib instance with the Android id, the currency and, when a signed-in user
- * exists, the customer id. It then starts tracking and registers a conversion listener that only
- * logs. printAndSendData maps the app event name through getEventNameForProvider, builds
+ * exists, the customer id. It then starts tracking and registers a conversion listener that logs
+ * and passes app-open attribution to the listener set through setAppOpenAttributionListener,
+ * holding the latest data while none is set. printAndSendData maps the app event name through
+ * getEventNameForProvider, builds
  * attributes with buildEventAttributes and sends only a non-empty map. stringifyAttributes renders
  * that map for logging, while AppsFlyer receives the original object map.
  */
@@ -35,11 +37,26 @@
 import java.util.Map;
 
 /**
- * Tracking provider that forwards events to the AppsFlyer SDK.
+ * Tracking provider that forwards events to the AppsFlyer SDK and hands the attribution of links
+ * that open the app back to app code.
  */
 public class FFAppsFlyerProvider extends FFTrackingProvider {
 
     public static final String TAG = "FFAppsFlyerProvider";
+
+    /**
+     * Receives the attribution data that AppsFlyer reports when a link opens the app. It is called
+     * on the thread that AppsFlyer reports on or, for data held back until a listener was set, on
+     * the thread that sets the listener.
+     */
+    public interface AppOpenAttributionListener {
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    // Guards the two fields below.
+    private final Object mAppOpenAttributionLock = new Object();
+    private AppOpenAttributionListener mAppOpenAttributionListener;
+    private Map<String, String> mPendingAppOpenAttribution;
 
     /**
      * Passes null as the second superclass argument; mDefaultCurrencyCode used below is inherited
@@ -85,6 +102,7 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> stringStringMap) {
                 AppLogger.getInstance().log(LogLevel.DEBUG, mTag, "DEEP LINK WORKING");
+                dispatchAppOpenAttribution(stringStringMap);
             }
 
             @Override
@@ -143,6 +161,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Sets the listener for links that open the app, or stops listening when null is given. The
+     * latest attribution that arrived while no listener was set is handed over once, right away.
+     */
+    public void setAppOpenAttributionListener(AppOpenAttributionListener listener) {
+        Map<String, String> pending = null;
+        synchronized (mAppOpenAttributionLock) {
+            mAppOpenAttributionListener = listener;
+            if (listener != null) {
+                pending = mPendingAppOpenAttribution;
+                mPendingAppOpenAttribution = null;
+            }
+        }
+        // The listener is called outside the lock so that slow app code does not block AppsFlyer.
+        if (pending != null) {
+            listener.onAppOpenAttribution(pending);
+        }
+    }
+
+    /**
+     * Passes a copy of the attribution to the listener, or holds it until a listener is set.
+     */
+    private void dispatchAppOpenAttribution(Map<String, String> attributionData) {
+        if (attributionData == null || attributionData.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> attribution = new HashMap<>(attributionData);
+        AppOpenAttributionListener listener;
+        synchronized (mAppOpenAttributionLock) {
+            listener = mAppOpenAttributionListener;
+            if (listener == null) {
+                mPendingAppOpenAttribution = attribution;
+            }
+        }
+        if (listener != null) {
+            listener.onAppOpenAttribution(attribution);
+        }
     }
 
     /**
